Scene navigation in LevelConfig is unreliable at the edges of a scene range. Wrapping only happens when the current scene is already the last one. From any other scene, running out of loadable scenes throws the player back to scene 0 and drops the configured range, even when an earlier scene in that range would load. A failed loadScene also leaves the current scene and both asset paths pointing at files that do not exist. There is no way to step backward at all. Navigation should wrap cleanly in both directions, stay within the range, and leave the current scene untouched when a load fails.

Today loadScene assigns currentScene, sceneBackgroundPath and sceneMapPath before it checks whether the two files exist. Only mapFolder waits for the check. So every failed probe rewrites the public state with a scene that cannot be played. nextScene leans on that side effect: its loops advance with loadScene(++currentScene) and leave currentScene on whatever was tried last. When a caller asks to load a stage and the call fails, it is left with paths to missing files. The one caller that checks the result probably only escapes because it calls resetScenes right after.

The wrapping logic in nextScene has two branches. If currentScene is at or past firstScene+sceneCount-1, it tries firstScene and then scans forward. Otherwise it scans forward only up to the last scene, and on failure it calls resetScenes. That sets firstScene to 0 and loads scene 0. From the middle of a range, then, the earlier scenes of the same range are never considered.

Take setSceneRange(10, 5) with scenes 10 and 11 present and 12 to 14 missing. From scene 11, the present code tries 12, 13 and 14, fails and resets. The player lands on scene 0 and firstScene is now 0, so getLevelNumber counts from the wrong base. The wanted result is scene 10. For a default range 0..9 with 6 to 9 missing and current scene 5, the present code also ends on scene 0, but only by way of the reset. The new walk reaches 0 as the first scene of the range after 6 to 9 fail. The result matches, but for the right reason.

I'll make loadScene transactional. It builds the two candidate paths in locals, returns false if either file is missing, and only then commits currentScene, both paths and mapFolder. The comment about partial updates becomes false and gets replaced with one saying a failed call leaves the previous scene in place. Callers that test the return value keep working. GameScreen reads sceneBackgroundPath and sceneMapPath after a scene has been chosen, so it probably only ever sees committed paths, which is now guaranteed rather than incidental.

Because loadScene no longer moves currentScene on failure, the increment-in-place loops lose their footing anyway. Instead of patching both branches, I'll replace them with one private walk, stepScene(step). It takes the current offset inside the range and tries offsets step, 2·step and so on up to sceneCount·step, reduced modulo sceneCount. Each scene in the range is therefore tried exactly once. The current scene comes last, so it is reloaded only when nothing else loads. The modulo is written as ((x % n) + n) % n rather than through a newer library call, so negative steps wrap correctly on older runtimes.

nextScene becomes stepScene(1) and previousScene becomes stepScene(-1). Both fall back to resetScenes only when no scene in the whole range loads. I considered keeping the special case for "at the last scene" and just adding a wrap to the middle branch. That would still leave two loops with subtly different bounds, plus a mirrored pair for going backward. One loop with a direction avoids that.

A current scene outside the range needs a defined starting point. This happens after StageButtonListener loads an arbitrary stage, or after setSceneRange moves the range. The old code wrapped to firstScene when above the range. Below the range it scanned upward from currentScene+1 and could load scenes below firstScene. I'll treat any out-of-range scene as sitting just before the first scene when stepping forward, and just after the last when stepping backward. So nextScene starts at firstScene and previousScene at the last scene. Scenes outside the range are never loaded by stepping. The offset adjustment uses -1 and sceneCount, so the first candidate is offset 0 or sceneCount-1 and the last candidate is the opposite end. A sceneCount of zero or less means the loop never runs, there is no division by zero, and the walk simply reports failure.

resetScenes still sets firstScene to 0 and asks for scene 0. Since loadScene no longer assigns currentScene on failure, I'll set currentScene to 0 explicitly first. That keeps the documented fallback: getCurrentScene and getLevelNumber still report scene 0 even if its files are absent. The paths are now left as they were rather than overwritten with missing ones, which is the intended difference. sceneCount is not touched there, as before.

The header comment changes to describe the new contract: loadScene only switches when both files exist, and nextScene and previousScene wrap at either end. The public names currentScene, sceneBackgroundPath, sceneMapPath, loadScene, nextScene, resetScenes, getCurrentScene and getLevelNumber stay as they are. GameScreen calls nextScene right after reading getLevelNumber and then reads getCurrentScene, and it sees the same kind of result. It just gets an in-range scene more often.

A test should pin down several cases, with file existence faked per scene. A failed loadScene leaves currentScene and both paths unchanged. nextScene from the middle of a range with a missing tail wraps to firstScene instead of resetting. previousScene from firstScene wraps to the last loadable scene. A range where only the current scene loads reloads that scene. Stepping from a scene below the range starts at firstScene. A range with nothing loadable ends at scene 0 with firstScene 0.

@@ -1,8 +1,8 @@
 /*
  * Holds static asset paths and texture names, and tracks the current scene within a range starting
- * at firstScene. loadScene derives the background and map paths from a scene number and reports
- * whether both files exist. nextScene moves forward to the next scene that loads, wrapping to the
- * first, and resetScenes falls back to scene 0.
+ * at firstScene. loadScene derives the background and map paths from a scene number and only
+ * switches to that scene when both files exist. nextScene and previousScene step through the range
+ * to the nearest scene that loads, wrapping at either end, and resetScenes falls back to scene 0.
  */
 package com.alronor.motorracing;
 
@@ -39,35 +39,31 @@
 	public static int currentScene;
 	
 	public static boolean loadScene(int sequence){
-		currentScene=sequence;
 		// Scenes are grouped by five. For example, sequence 7 gives idx "07", background
 		// data/sceneBkgImage1 and map maps1/sceneMap07.
 		String idx=sequence<10?"0"+String.valueOf(sequence):String.valueOf(sequence);
-		sceneBackgroundPath="data/sceneBkgImage"+sequence/5;
-		sceneMapPath="maps"+sequence/5+"/sceneMap"+idx;
-		// currentScene and both paths are updated even when this returns false; only mapFolder
-		// waits for success.
-		if(!Gdx.files.internal(sceneBackgroundPath).exists() || !Gdx.files.internal(sceneMapPath).exists()) return false;
+		String backgroundPath="data/sceneBkgImage"+sequence/5;
+		String mapPath="maps"+sequence/5+"/sceneMap"+idx;
+		// Nothing changes when a file is missing, so a failed call leaves the previous scene
+		// and its paths in place.
+		if(!Gdx.files.internal(backgroundPath).exists() || !Gdx.files.internal(mapPath).exists()) return false;
+		currentScene=sequence;
+		sceneBackgroundPath=backgroundPath;
+		sceneMapPath=mapPath;
 		mapFolder="maps"+sequence/5;
 		return true;
 	}
 	
 	public static void nextScene(){
-		// At or past the last scene, it tries the first one. If that fails it scans forward, and
-		// if nothing in range loads it resets to scene 0.
-		if(currentScene>=firstScene+sceneCount-1){
-			if(!loadScene(currentScene=firstScene)){
-				while(currentScene< firstScene+sceneCount-1){
-					if(loadScene(++currentScene)) return;
-				}
-				LevelConfig.resetScenes();
-			}
-			return;
-		}
-		while(currentScene< firstScene+sceneCount-1){
-			if(loadScene(++currentScene)) return;
-		}
-		LevelConfig.resetScenes();
+		// Walks forward through the range, wrapping past the last scene to the first. If no scene
+		// in range loads, it resets to scene 0.
+		if(!stepScene(1)) LevelConfig.resetScenes();
+	}
+	
+	public static void previousScene(){
+		// Walks backward through the range, wrapping before the first scene to the last. If no
+		// scene in range loads, it resets to scene 0.
+		if(!stepScene(-1)) LevelConfig.resetScenes();
 	}
 	
 	public static int getCurrentScene(){
@@ -80,6 +76,8 @@
 	
 	public static void resetScenes(){
 		firstScene=0;
+		// Scene 0 stays current even if its files are missing.
+		currentScene=0;
 		LevelConfig.loadScene(0);
 	}
 	
@@ -87,4 +85,18 @@
 		firstScene=first;
 		sceneCount=count;
 	}
+	
+	// Tries each scene of the range once, moving by step from the current scene and wrapping at
+	// either end. A current scene inside the range comes last, so it is reloaded only when nothing
+	// else loads. A current scene outside the range starts the walk at the first scene going
+	// forward or at the last scene going backward.
+	private static boolean stepScene(int step){
+		int offset=currentScene-firstScene;
+		if(offset<0 || offset>=sceneCount) offset=step>0?-1:sceneCount;
+		for(int i=1;i<=sceneCount;i++){
+			int candidate=((offset+step*i)%sceneCount+sceneCount)%sceneCount;
+			if(loadScene(firstScene+candidate)) return true;
+		}
+		return false;
+	}
 }
